The app background always keeps the top of the picture. When the decoded picture is taller than the crop, the surplus rows are lost from the bottom, and a screen whose artwork matters in the middle or at the foot has no way to ask for that part. Let callers of getScaledBackground also pass one of the platform's vertical gravity values, so that the top, the centre or the bottom of the picture is kept. The crop must stay the same size whichever part is chosen, and existing calls that pass only the activity must get exactly the background they get today.

At the end of getScaledBackground the picture is cut with Bitmap.createBitmap, and both branches pass 0, 0 as the origin. The width is always the full decoded width, so the only freedom the crop has is vertical, and that freedom is fixed at row 0. Whatever the picture holds below the crop height is dropped without the caller having any say in it.

That is a reasonable default, but it is a poor only choice. The crop height follows from the screen, through statusBarHeight, while the picture's height follows from the artwork, so the two agree only by luck. Whenever the picture is taller, somebody has to decide which rows go, and today the method decides that for every screen alike.

Numbers make it concrete. Take a decoded bitmap 540 wide and 1400 high, with statusBarHeight worked out as 1200. The present lines call createBitmap with y = 0 and height 1200, so rows 0 to 1199 survive and the last 200 are lost. With the new lines the activity-only call gives the same rows. A centred request gives a start row of 100 and keeps rows 100 to 1299, and a bottom request starts at 200 and keeps rows 200 to 1399.

For the way callers express the choice I want the platform's Gravity constants. TOP, CENTER_VERTICAL and BOTTOM already mean what is needed here and any Android developer knows them. A private enum or a set of integer constants would say the same thing in a vocabulary of our own. A free fraction between 0 and 1 would be more flexible, but it invites out-of-range values and nothing in this method suggests that anyone needs a crop at 37 percent.

The method signature that takes only the activity has to stay, since other screens probably call it. I keep it as a thin entry that passes Gravity.TOP, and the body moves to a version that takes the gravity as a second argument. Top gravity resolves to row 0, which is precisely the origin used now, so old callers get the same pixels at the same size.

The two branches differ only in the height they pass: tablets use Math.min(height, statusBarHeight), everything else uses statusBarHeight as it stands. The start row depends on that final height, so I settle the height first, then the start row, then cut once. Keeping the two createBitmap calls would mean repeating the offset in each, with the tablet one having to repeat its cap as well. If the offset were worked out from the uncapped value, a short bitmap on a tablet would give a negative number of spare rows.

The case where the crop is as tall as the bitmap, or taller, needs care. On a tablet with height 1000 and statusBarHeight 1200 the cap brings the crop to 1000, nothing is spare, and every gravity must yield row 0. So the start row is 0 whenever the spare count is zero or below, before gravity is looked at.

On other devices the same 1000 and 1200 are passed on uncapped, and createBitmap refuses a region that runs past the bitmap. That is how it behaves now, and I leave it alone: the start row is 0 there too, so the call receives the same arguments as today and fails in the same way. Capping the height on every device would turn that failure into a shorter background, and that is a separate decision from where the crop sits. The comment about that requirement stays true, so it stays in place.

Gravity values are bit fields, and callers often hold a combined one such as Gravity.CENTER. Masking with VERTICAL_GRAVITY_MASK removes the horizontal part, so CENTER behaves as CENTER_VERTICAL, and BOTTOM combined with START still means the bottom. Values that name no single vertical edge, such as NO_GRAVITY or FILL_VERTICAL, fall back to the top. I prefer that to an exception, because the top is the established default and a background is not worth crashing a screen over. The javadoc says so, so the fallback is not a surprise.

Centring an odd remainder needs a rule. With a bitmap of 1401 rows and a crop of 1200 there are 201 spare rows, and integer division gives a start row of 100, leaving 100 rows above and 101 below. One row is invisible in a background, but I want it written down so that nobody reads it as a mistake. The start row plus the crop height can never exceed the bitmap height when there are spare rows, because the largest start row is the spare count itself.

I put the arithmetic in a small static method that takes three integers, rather than inline in the crop. It needs no activity, resources or bitmap, so a plain unit test can reach it from the same package. It stays package-private, since screens should ask for a background and not for a row number. The class comment mentions the cropped background, so it should also say that the vertical position can be chosen.

Tests should pin the arithmetic first: 1400 and 1200 give 0, 100 and 200 for top, centre and bottom; 1401 and 1200 give 100 for centre; equal heights and a crop taller than the bitmap give 0 for all three; CENTER matches CENTER_VERTICAL; NO_GRAVITY gives 0. Beyond that, an instrumented check that the activity-only call and an explicit top request return bitmaps of the same size and content would guard compatibility. Whether the actual pictures have spare rows on a given screen still has to be checked on devices, because where they have none the three choices look identical, and that is the correct outcome.

@@ -1,7 +1,7 @@
 /*
  * Provides static UI helpers: a dp-to-pixel conversion, a background bitmap cropped to the
- * screen's proportions, the status bar height, and a check for a non-system user. It also reads
- * the ro.miui.ui.version.name property once when the class loads.
+ * screen's proportions at a selectable vertical position, the status bar height, and a check for
+ * a non-system user. It also reads the ro.miui.ui.version.name property once when the class loads.
  */
 package app.resources4;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import android.os.UserHandle;
+import android.view.Gravity;
 
 import miuix.appcompat.app.AppCompatActivity;
 import miuix.core.util.SystemProperties;
@@ -34,10 +35,21 @@
     }
 
     /**
-     * 获取应用的背景图片
+     * 获取应用的背景图片，图片过高时保留顶部
      * @return 应用的背景图片
      */
     public static BitmapDrawable getScaledBackground(AppCompatActivity compatActivity) {
+        return getScaledBackground(compatActivity, Gravity.TOP);
+    }
+
+    /**
+     * 获取应用的背景图片，并指定图片过高时保留哪一部分
+     * @param compatActivity 使用背景的界面
+     * @param verticalGravity {@link Gravity#TOP}、{@link Gravity#CENTER_VERTICAL} 或
+     *                        {@link Gravity#BOTTOM}，水平方向的部分会被忽略，其他值按顶部处理
+     * @return 应用的背景图片，其尺寸与 verticalGravity 无关
+     */
+    public static BitmapDrawable getScaledBackground(AppCompatActivity compatActivity, int verticalGravity) {
         // Despite its name, statusBarHeight starts as the getScreenHeight value and ends as the
         // crop height in decoded-bitmap pixels.
         int statusBarHeight = DeviceInfoCache.getScreenHeight(compatActivity);
@@ -70,16 +82,43 @@
             statusBarHeight = (int) (width * (statusBarHeight*1f/ baseWidth));// 根据baseWidth得到自适应的高度
         }
 
-        Bitmap copy = null;
         // Only tablets cap the crop at the bitmap's height. Other devices pass the computed height
         // unchanged, which createBitmap requires to fit within the decoded bitmap.
-        if (DeviceCompat.isTablet()) {
-            copy = Bitmap.createBitmap(bitmap, 0, 0, width, Math.min(height, statusBarHeight));
-        } else {
-            copy = Bitmap.createBitmap(bitmap, 0, 0, width, statusBarHeight);
+        final int cropHeight = DeviceCompat.isTablet() ? Math.min(height, statusBarHeight) : statusBarHeight;
+        // The gravity moves the crop up or down within the bitmap and never changes its size.
+        final int cropTop = getCropTop(height, cropHeight, verticalGravity);
+
+        Bitmap copy = Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight);
+
+        return new BitmapDrawable(copy);
+    }
+
+
+    /**
+     * 计算裁剪区域在图片中的起始行
+     * @param bitmapHeight 图片高度
+     * @param cropHeight 裁剪高度
+     * @param verticalGravity 保留图片的哪一部分
+     * @return 起始行，不小于0
+     */
+    static int getCropTop(int bitmapHeight, int cropHeight, int verticalGravity) {
+        // A crop as tall as the bitmap, or taller, leaves no rows to choose from and starts at
+        // row 0.
+        int spareRows = bitmapHeight - cropHeight;
+        if (spareRows <= 0) {
+            return 0;
         }
 
-        return new BitmapDrawable(copy);
+        // The mask drops any horizontal part, so Gravity.CENTER counts as CENTER_VERTICAL.
+        switch (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                // With an odd number of spare rows the extra one is left below the crop.
+                return spareRows / 2;
+            case Gravity.BOTTOM:
+                return spareRows;
+            default:
+                return 0;
+        }
     }
 
 
